When the screen observing the offers LiveData goes away while a request is running, that request carries on. Its failure can still raise the in-app error, and because every later activation sends a fresh request, an old answer can arrive last and overwrite the newer one. Cancelling the shared job does not stop a request already sent either.

A request should last only as long as the activation that sent it and the shared job above it. Once either ends, the request should be cancelled, and its outcome neither posted nor reported. Results delivered to active observers must stay the same.

The LiveData that getOffers returns does its work in onActive. It launches a coroutine on Dispatchers.IO under the shared job, builds the call and hands it to call.enqueue. From that moment the outcome depends only on the Retrofit callback. There is no onInactive counterpart, and the call is a local value inside the coroutine, so nothing can reach it again once it has been enqueued.

The shared job looks as if it owns the request, but it does not. The call to enqueue returns at once, so the launched coroutine finishes long before the server answers. If someone cancels job after that point, there is no running child left to cancel, and the callback still posts its value and calls Utils.triggerInAppError. The job therefore governs only the short stretch in which the request is prepared.

This has two consequences. First, a network failure that arrives after the observer has gone inactive still runs onFailure, which raises the in-app error for something the user may no longer be looking at. Second, each activation sends a fresh request, as the comment above the returned object says. If the LiveData goes inactive and active again while the first call is pending, two calls run side by side, and the one that answers last decides the final value.

Take a request for service number "1234" that is in flight when the LiveData goes inactive and then active again. Suppose the second call returns a body whose result is true, and the first call then times out. Under the present lines, the observer sees Success and after it Error(""), together with the generic service error, although valid offers had just been delivered. Under the new lines, the first call is cancelled at the deactivation and its callback returns early, so the observer keeps the Success.

The fix I want is to give each activation a job of its own. In onActive I create request as Job(jb), a child of the shared job, keep it in activeRequest and launch the coroutine under it. Because request is a CompletableJob and not the job of the coroutine, it stays active after the coroutine body ends, until the callback completes it. That makes it an accurate marker for "this request still matters".

The link from job to network goes through invokeOnCompletion. The handler receives a cause when the job was cancelled and null when it completed normally, so call.cancel() runs only in the first case. The hook is registered before enqueue. If the activation ends while the coroutine is still preparing the call, the handler runs once the coroutine body has finished, and the call is cancelled straight after it was enqueued. A request may briefly start in that window, but its outcome is still dropped.

Cancelling a Retrofit call does not silence it, because the callback then receives onFailure. Without a check, every deactivation with a request in flight would turn into an Error("") and an in-app error, which would be worse than the present behaviour. So onFailure starts by returning when request is no longer active. The check belongs in onResponse as well, since a response may already be queued for delivery when the cancellation happens.

I considered keeping only the Call in a field and cancelling it in onInactive. That would cover the observer going away, but it would leave the shared job as powerless as it is now, and the call is created on a background thread while onInactive runs on the main thread, so the field would need synchronisation. With a job, activeRequest is assigned in onActive and cleared in onInactive, both on the main thread, and cancellation that comes before the call exists is handled by the same hook.

Another option is to turn the callback into a suspending call and write the handling in sequence. I decide against it because the handling calls Utils.triggerInAppError, and today that happens on whichever thread Retrofit uses for callbacks, which on Android is probably the main thread. Moving it into a coroutine on Dispatchers.IO would change that thread, and switching back would add a dispatcher this code does not use so far. Keeping the callback avoids the question.

A child job brings one obligation, namely that it has to end. A parent that has been told to complete waits for its children, so an unfinished request would keep job from ever reaching isCompleted, and the check in onActive that swaps in a new Job would stop working. For that reason onFailure completes request before jb, and onResponse completes request in a finally block. In the exception path jb.complete() is called first, and the shared job then finishes as soon as the finally block has run, provided no other request is still open under it.

I keep jb.complete() in the two places that have it. The new arrangement could probably live without it, but job is a public property and other code may look at its state, so the existing rule of completing it after a failure remains. In the other direction, cancelling request in onInactive does not cancel job, because an ordinary cancellation of a child does not spread to its parent. Another LiveData using the same shared job is not disturbed.

Two smaller things follow. The variable availableOffersResponse sits in getOffers, outside the LiveData, so all activations write to the same variable. It only ever holds one response body, so it becomes a local value in onResponse. The block that posts Error("") and reports R.string.serviceError also exists in three identical copies. I put it into one private function, so that each failure path shows only what it reports and which jobs it ends.

For a request that is observed until the end, nothing should differ. A response with a null body, such as an HTTP 500, gives Error("") and the generic report with operation name "AvailableOffers" both before and after. The new lines merely complete request in addition, and the shared job stays open as it does now. OffersViewModel and PostPaidDashboardRepository call getOffers with the same arguments and receive the same LiveData type, so neither needs to change.

A test should pin down the lifecycle with a fake call whose callback it can fire by hand. Removing the observer must cancel the call, and a late onFailure or onResponse must then leave the value untouched and report nothing. Cancelling OffersRepo.job in mid-flight must have the same effect. A further case should deactivate, reactivate, answer the second call and then fail the first, expecting Success to remain. Finally, a failure during an active observation must still give Error(""), and the next activation must still send a request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the available offers for a service number and exposes the outcome as LiveData of
  * Resource values. Each time the LiveData from getOffers becomes active, it launches a coroutine
- * on the IO dispatcher under the shared job, posts Loading and enqueues the AsyncReop request. The
- * Retrofit callback then posts Success, or Error with an alert message or an empty string, and
- * reports problems through Utils.triggerInAppError. After a network failure or an exception while
- * handling the response, the job is completed, so the next activation replaces it.
+ * on the IO dispatcher under a request job, a child of the shared job, posts Loading and enqueues
+ * the AsyncReop request. The Retrofit callback then posts Success, or Error with an alert message
+ * or an empty string, and reports problems through Utils.triggerInAppError. When the LiveData
+ * becomes inactive, or the shared job is cancelled, a request still in flight is cancelled and its
+ * outcome is dropped. After a network failure or an exception while handling the response, the
+ * shared job is completed, so the next activation replaces it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.data
 
@@ -32,7 +34,8 @@
 object OffersRepo {
     /**
      * Shared by every LiveData that getOffers returns. Each call replaces it, and onActive reads
-     * the current value rather than the one created for that call.
+     * the current value rather than the one created for that call. It is the parent of the request
+     * jobs started under it, so cancelling it also cancels their requests.
      */
     var job: CompletableJob? = null
 
@@ -42,7 +45,6 @@
         isShahry2: String
     ): LiveData<Resource<AvailableOffersResponse>> {
 
-        var availableOffersResponse: AvailableOffersResponse? = null
         // Only the exact string "true" sets this flag, so "True" or "1" give false.
         var isShahry = isShahry2 == "true"
 
@@ -50,13 +52,23 @@
         // Nothing runs until the LiveData gets an active observer, and each later activation sends
         // a fresh request while job is non-null.
         return object : LiveData<Resource<AvailableOffersResponse>>() {
+            /**
+             * Job of the request sent by the current activation. It is only touched by onActive and
+             * onInactive, which run on the main thread, and is null while the LiveData is inactive.
+             */
+            private var activeRequest: CompletableJob? = null
+
             override fun onActive() {
                 super.onActive()
                 // A completed job cannot start new children, so one completed by the failure paths
                 // below is swapped for a new Job before launching.
                 if (job?.let { it.isCompleted && !it.isCancelled } == true) job = Job()
                 job?.also { jb ->
-                    CoroutineScope(Dispatchers.IO + jb).launch {
+                    // The coroutine ends as soon as the call is enqueued, so a separate job stands
+                    // for the request until the callback has handled its outcome.
+                    val request = Job(jb)
+                    activeRequest = request
+                    CoroutineScope(Dispatchers.IO + request).launch {
 
                         // This is posted from a background thread, hence postValue, and observers
                         // see Loading before the request is even enqueued.
@@ -74,16 +86,21 @@
                             isShahry
                         )
 
+                        // The cause is null when the callback completed the request normally, and
+                        // non-null when the request or the shared job was cancelled.
+                        request.invokeOnCompletion { cause ->
+                            if (cause != null) call.cancel()
+                        }
+
                         call.enqueue(object : Callback<AvailableOffersResponse> {
                             // Network and conversion failures arrive here. Observers get an Error
-                            // with an empty message, and the job is completed so the next
-                            // activation creates a new one.
+                            // with an empty message, and the shared job is completed so the next
+                            // activation creates a new one. A cancelled call arrives here too and
+                            // is dropped.
                             override fun onFailure(call: Call<AvailableOffersResponse>, t: Throwable) {
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError), "",
-                                    "AvailableOffers", requestBodyToString, "", ""
-                                )
+                                if (!request.isActive) return
+                                postServiceError(requestBodyToString)
+                                request.complete()
                                 jb.complete()
                             }
 
@@ -92,17 +109,17 @@
                                 response: Response<AvailableOffersResponse>
                             ) {
 
+                                // A response can already be on its way when the request is
+                                // cancelled, and it must not overwrite a newer one.
+                                if (!request.isActive) return
+
                                 try {
-                                    availableOffersResponse = response.body()
+                                    val availableOffersResponse = response.body()
                                     // Retrofit returns a null body for non-2xx responses, so these
                                     // end as an Error with an empty message and the block below is
                                     // skipped.
                                     if (availableOffersResponse == null) {
-                                        postValue(Resource.Error(""))
-                                        Utils.triggerInAppError(
-                                            Utils.context.getString(R.string.serviceError), "",
-                                            "AvailableOffers", requestBodyToString, "", ""
-                                        )
+                                        postServiceError(requestBodyToString)
                                     }
 
                                     // A body with result true is posted as Success. Otherwise its
@@ -146,18 +163,38 @@
                                     // an Error with an empty message and is reported, and the job
                                     // is completed as in onFailure.
                                     e.printStackTrace()
-                                    postValue(Resource.Error(""))
-                                    Utils.triggerInAppError(
-                                        Utils.context.getString(R.string.serviceError), "",
-                                        "AvailableOffers", requestBodyToString, "", ""
-                                    )
+                                    postServiceError(requestBodyToString)
                                     jb.complete()
+                                } finally {
+                                    // Every outcome ends the request, even one that posts nothing.
+                                    // The shared job cannot finish completing before this.
+                                    request.complete()
                                 }
                             }
                         })
                     }
                 }
             }
+
+            override fun onInactive() {
+                super.onInactive()
+                // The next activation sends a fresh request, so the outcome of this one is no
+                // longer wanted. Cancelling a request that has already completed does nothing.
+                activeRequest?.cancel()
+                activeRequest = null
+            }
+
+            /**
+             * Posts an Error with an empty message and reports the generic service error together
+             * with the serialized request.
+             */
+            private fun postServiceError(requestBodyToString: String) {
+                postValue(Resource.Error(""))
+                Utils.triggerInAppError(
+                    Utils.context.getString(R.string.serviceError), "",
+                    "AvailableOffers", requestBodyToString, "", ""
+                )
+            }
         }
     }
 }
